The store category list can only ever show the top-level categories. The request always asks for parentId=0, and the title bar is always hidden on the assumption that a host supplies its own. A screen that wants to show the subcategories of one category therefore cannot reuse this list. It would have to copy it.

The list should be able to show the children of a given category, with that category's name in its own title bar and a working back button. Creating the fragment the usual way must keep showing the top-level list exactly as it does today.

Today the fragment has one fixed job. `loadCategories` always sends `ApiEndpoints.prdCateUrl + "?parentId=0"` and tags the request with the bare endpoint URL. `initView` always sets `rlTitle` to GONE, with the comment that the host fragment has its own title bar. The `@OnClick` handler for `left_LL` and `right_LL` is empty, and its Javadoc says neither button is reachable. So the title bar views are bound but never used, and the parent id is a literal buried in a string.

The one way the fragment is created today is `new SqrightFragment()` inside the home page's SqFragment. That is the top-level case, and it must behave exactly as it does now: same URL, title bar hidden, clicks doing nothing.

I want the fragment to be reusable for a subcategory list. The parent id has to come from outside. The usual Android way to hand a fragment its inputs is an arguments `Bundle`, read when the view is built, so that the values survive the fragment being recreated.

I will add a static `newInstance(String parentId, String title)` factory that puts both values into the arguments. The no-argument constructor stays untouched, which keeps the existing caller compiling and unchanged. I take the parent id as a String because the item click already turns ids into strings through `"" + getId()`. A caller holding a `ProdctBean` can pass the same string it would put into the `typeid` extra.

I considered a setter, or a constructor taking the id. A setter is lost when the system recreates the fragment. A constructor with arguments breaks fragment re-instantiation outright. Arguments avoid both problems.

In `initView` I read the arguments right after `bindViews`. A fragment built with `new SqrightFragment()` has no arguments, so `getArguments()` returns null and the fields keep their defaults. `parentId` starts as the top-level value "0" and `title` starts as null.

`Bundle.getString(key, default)` returns the default when the key is missing or the stored value is null. So `newInstance(null, ...)` also falls back to the top-level list instead of sending `parentId=null`. A small `isTopLevel()` helper compares `parentId` to "0". It decides the title bar: the top-level case keeps the old GONE with its old comment, and any other parent shows `rlTitle`.

When the title bar is shown, the title text is set only when a title was given, so the layout's own text is not overwritten with null. `leftLL` is made visible as the back button. `rightLL` is set to GONE because a child list has nothing to put there.

I am not changing `ivLeft` or `tvLeft`. The layout probably already carries a back arrow in the left slot, since it is the shared title bar layout, but that still has to be checked on a device.

The click handler gets a real body. When the view is `left_LL`, the list is not top level, and the fragment is still attached, it calls `getActivity().onBackPressed()`. That pops the fragment if it was pushed onto a back stack, and otherwise finishes a host activity that exists only to show it. Both are what a back arrow should do.

I compare ids with `==` instead of using a switch, because resource ids are not guaranteed to be constants in every build setup. The top-level guard is redundant while the bar is hidden, but it keeps the handler a no-op for the embedded list even if something else makes the bar visible. The Javadoc on the handler and the file header both describe the old single-purpose behaviour, so I rewrite them to match.

`loadCategories` becomes `ApiEndpoints.prdCateUrl + "?parentId=" + parentId`. The tag stays the bare endpoint URL, so `onResponse` matches replies exactly as before. The refresh spinner, the in-place `clear`/`addAll` and the error path are untouched. The item click also stays as it is: a tap on a subcategory still opens SqRightListActivity with that row's id and name as string extras.

Concretely, `new SqrightFragment()` requests `prdCateUrl + "?parentId=0"` and hides the title bar, as today. `SqrightFragment.newInstance("7", "Food")` now requests `prdCateUrl + "?parentId=7"`, shows the title bar with "Food" and a back button, and hides the right button. Before this change, no way existed to get anything other than parentId=0.

I do not URL-encode the parent id. Ids are numeric strings produced from `getId()`, and the top-level request must stay byte-for-byte the same.

A test should pin down four things. The no-argument fragment issues the parentId=0 request and leaves `rl_title` GONE. A fragment from `newInstance` with id "7" issues the parentId=7 request and shows `rl_title` with the given title and `right_LL` gone. Clicking `left_LL` on a child list triggers back navigation. `newInstance(null, null)` behaves like the top-level list. The existing catalogue test looks up `grid_view` and `list_view` in the view, and those lookups still work the same way.

@@ -1,6 +1,9 @@
 /*
- * Loads the top-level product categories (parentId=0) into a plain text list and reloads them on
- * pull-to-refresh. initView binds the views, hides the built-in title bar, builds an ArrayAdapter
+ * Loads the product categories under one parent into a plain text list and reloads them on
+ * pull-to-refresh. A fragment made with the no-argument constructor lists the top-level categories
+ * (parentId=0) and hides its title bar, since its host has one. A fragment made with newInstance
+ * lists the children of the given category and shows its own title bar with a back button.
+ * initView binds the views, reads the arguments, sets up the title bar, builds an ArrayAdapter
  * over the categories list and then starts the first load. onResponse replaces that list's
  * contents in place and notifies the adapter, so the adapter and the click handler read the same
  * entries. A tapped row passes its category id and name to SqRightListActivity as string extras.
@@ -8,6 +11,7 @@
 package com.selnetix.community.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +68,34 @@
     private List<ProdctBean> categories = new ArrayList<>();
     private ArrayAdapter<ProdctBean> adapter;
 
+    /** Argument key for the id of the category whose children are listed. */
+    private static final String ARG_PARENT_ID = "parentId";
+    /** Argument key for the text shown in the title bar of a child list. */
+    private static final String ARG_TITLE = "title";
+    /** The parent id of the top-level categories. */
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
+    private String parentId = TOP_LEVEL_PARENT_ID;
+    private String title;
+
+    /**
+     * Creates a fragment listing the children of the given category, with the title shown in its
+     * own title bar. A fragment made with the no-argument constructor keeps listing the top-level
+     * categories.
+     */
+    public static SqrightFragment newInstance(String parentId, String title) {
+        SqrightFragment fragment = new SqrightFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_ID, parentId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTopLevel() {
+        return TOP_LEVEL_PARENT_ID.equals(parentId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sq_right;
@@ -72,8 +104,25 @@
     @Override
     public void initView(View view) {
         bindViews(view);
-        // The host fragment has its own title bar.
-        rlTitle.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or null parent id falls back to the top-level list.
+            parentId = args.getString(ARG_PARENT_ID, TOP_LEVEL_PARENT_ID);
+            title = args.getString(ARG_TITLE);
+        }
+        if (isTopLevel()) {
+            // The host fragment has its own title bar.
+            rlTitle.setVisibility(View.GONE);
+        } else {
+            // A child list stands on its own, so it shows its title and a back button; the right
+            // button has no use here.
+            rlTitle.setVisibility(View.VISIBLE);
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+            leftLL.setVisibility(View.VISIBLE);
+            rightLL.setVisibility(View.GONE);
+        }
         adapter = new ArrayAdapter<ProdctBean>(getActivity(), android.R.layout.simple_list_item_1, categories) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,14 +156,18 @@
 
     private void loadCategories() {
         // The endpoint URL itself is the tag that onResponse matches.
-        onMessage2(ApiEndpoints.prdCateUrl + "?parentId=0", ApiEndpoints.prdCateUrl);
+        onMessage2(ApiEndpoints.prdCateUrl + "?parentId=" + parentId, ApiEndpoints.prdCateUrl);
     }
 
     /**
-     * The title bar is hidden, so neither button is reachable.
+     * Only a child list shows the title bar; there the left button goes back. The right button is
+     * hidden, and in the top-level list neither button is reachable.
      */
     @OnClick({R.id.left_LL, R.id.right_LL})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.left_LL && !isTopLevel() && getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
